The draggable floating button stays wherever the finger lets go, often halfway across the screen on top of the content underneath. Floating action buttons usually settle against the nearer side edge once a drag ends, so they stay out of the way and are easy to find again. Please add an opt-in way to have a dragged view pulled to the nearer of the left or right screen edge when it is released. Taps must not move the view. Existing uses that create the listener without arguments must keep today's free-placement behaviour.

Today the listener does three things. On down it records the start point in s_x and s_y. On each move it shifts the view by the raw-coordinate change, clamps it against 0, UIUtil.width and UIUtil.height, and lays it out with v.layout. On up it returns false if both offsets from the start are under 10, which counts as a tap, and otherwise falls through to return moved. Nothing happens to the view's position at release. Wherever the last move event left it is where it stays, which for a floating add button can be the middle of the screen.

What I want is an optional behaviour. When it is enabled, a real drag ends with the view moved horizontally to whichever side edge is closer. The vertical position is left where the user put it. The existing call site builds the listener with the no-argument constructor. So that constructor has to stay, and it has to keep the current behaviour. I will add a second constructor that takes a boolean, with the no-argument one delegating to it with false. The flag is a private final field, because it describes how the listener is built and should not change during a gesture.

The natural place for the snap is the ACTION_UP branch, after the tap check. The tap check returns early when the finger stayed within 10 pixels of the start. Putting the snap after it means a tap never moves the button, which matters because a tap is supposed to fall through to the click handling. Only releases that get past the tap check, and would already return true because moved is set, trigger the snap. The return value of up stays exactly what it is today. The header comment gets a sentence describing the option so it stays accurate.

For the snap itself, I compare the view's horizontal centre, getLeft plus half of getWidth, with half of UIUtil.width. A centre strictly left of the screen middle goes to left 0. Anything else goes to UIUtil.width minus the view width. I then call v.layout with the new left and right and the view's current top and bottom. That mirrors how the move branch already positions the view: it uses v.layout with values derived from getLeft, getWidth and UIUtil.width, so the snapped position obeys the same bounds the drag uses. A view exactly centred goes right. That is an arbitrary but deterministic tie-break.

I considered doing the snap inside the move branch, or animating it with a property animation. Snapping during move would fight the finger. An animation would pull in translation properties while the rest of the class works purely through layout, and mixing the two would make the next drag start from inconsistent coordinates. A plain layout call keeps everything in one coordinate model. Animation could come later if anyone asks for it.

Some concrete values, assuming UIUtil.width is probably the screen width, say 1080, and the view is 100 wide. If a drag is released with the view's left at 300, the centre is 350, below 540, so the view goes to left 0 and right 100. Today it would stay at 300 to 400. If it is released with left at 700, the centre is 750, so it goes to left 980 and right 1080. A gesture starting at (100, 200) and ending at (106, 204) still returns false through the tap check and does not move at all. The same is true whether or not the option is on.

One edge case is a view wider than UIUtil.width. Then the right-edge branch yields a negative left. The move branch already has exactly the same property when it clamps on the right, so the snap is no worse than the drag. I will not add special handling that the rest of the class lacks. ACTION_CANCEL still falls into default and does nothing, so a cancelled gesture neither snaps nor changes anything else, which is also unchanged.

A test should cover several things. The no-argument listener leaves the view where the last move put it on release. With the flag on, a release left of centre lands at left 0 and a release right of centre lands flush with UIUtil.width, with top and bottom unchanged. A release within the tap threshold returns false and leaves the layout untouched. The return value after a drag stays true in both modes.

@@ -2,7 +2,8 @@
  * Lets the user drag the view it is attached to around the screen, keeping it within UIUtil.width
  * and UIUtil.height. Each move shifts the view's layout by the raw-coordinate change since the
  * previous event. The start point recorded on down decides, on release, whether the gesture counts
- * as a tap.
+ * as a tap. Optionally, a drag that ends away from the start point pulls the view to the nearer of
+ * the left and right screen edges, keeping its vertical position.
  */
 package com.brinedor.photoplus.view;
 
@@ -19,6 +20,17 @@
     int s_y;
 
     boolean moved;
+
+    // when true, a finished drag moves the view to the nearer side edge of the screen
+    private final boolean snapToEdge;
+
+    public ViewMoveTouchListener() {
+        this(false);
+    }
+
+    public ViewMoveTouchListener(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -71,6 +83,10 @@
                 if (Math.abs(lastX - s_x) < 10 && Math.abs(lastY - s_y) < 10) {
                     return false;
                 }
+                // only a real drag snaps; a tap returned above and leaves the view in place
+                if (snapToEdge) {
+                    snapToNearestEdge(v);
+                }
                 break;
             default:
                 break;
@@ -80,4 +96,18 @@
         // returns true, including a release away from the start.
         return moved;
     }
+
+    // Moves the view horizontally to whichever side edge its centre is closer to; a view centred
+    // exactly on the middle of the screen goes to the right edge.
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        int centerX = v.getLeft() + width / 2;
+        int l;
+        if (centerX < UIUtil.width / 2) {
+            l = 0;
+        } else {
+            l = UIUtil.width - width;
+        }
+        v.layout(l, v.getTop(), l + width, v.getBottom());
+    }
 }
